The payment channel grid on the recharge screen gives no lasting sign of which channel the user picked. A cell is highlighted only while a finger is down and goes back to the plain background once it lifts. The user cannot tell which channel the charge details on screen belong to. The screen also has no way to ask the grid which channel is chosen, or to preselect one.

Wanted: the chosen channel stays highlighted until another is chosen or the list is replaced. The screen can read, set and clear that choice.

Right now each cell gets a touch listener and a click listener when it is first inflated. On ACTION_DOWN the touch listener paints the cell with R.color.user_info_title_bg. On ACTION_UP or ACTION_CANCEL it paints it back with R.color.user_info_background. The click listener checks the stored raw coordinates with TouchUtil.isClick and then calls rechargeActivity.requestChargeDetail with the type and name of the row in clickHolder.position. Nothing records which row was chosen, so the highlight lasts only as long as the gesture. The adapter cannot answer the question "which channel is selected" at all.

The gap is real and specific to this adapter. The grid is a picker: the user taps a channel, and the activity loads that channel's charge details. Once the details show, the grid looks exactly as it did before the tap, so the two parts of the screen no longer visibly belong together. The activity holds the adapter in a public field and passes the channel list in through the constructor and setTypes. A selection API on the adapter is the natural place for the activity to read or restore the choice.

I want to store the selection as a row index in a new field, selectedPosition. A public constant NO_SELECTION, equal to -1, marks the empty state. I considered storing the chosen PaymentChannel object or its type instead. An index fits what the adapter already does: the holder tracks position, the click listener indexes types by it, and getItem and getItemId are position based. The activity can still get the channel itself through a getSelectedChannel accessor. That accessor returns null when nothing is selected.

Colours must not split into a third state that needs new resources. So a selected cell reuses R.color.user_info_title_bg, the colour already used for "pressed". Every other cell keeps R.color.user_info_background. A private helper, backgroundColorFor(position), makes that choice in one place. It uses the same Global.context.getResources().getColor call the file already uses.

Three places need the colour. The first is getView. Cells are recycled, and today nothing resets a cell's background when it is rebound, because the touch listener always ends on the normal colour. Once one cell can stay highlighted, a recycled view that last showed the selected row would carry the highlight onto whatever row it shows next. So right after holder.position = position, getView sets the background from backgroundColorFor(position). That covers both rebinding and the repaint that follows notifyDataSetChanged.

The second place is the ACTION_UP and ACTION_CANCEL branch of the touch listener. It currently forces the normal colour unconditionally. That would wipe the highlight from the selected cell whenever the user touches it again, or when a scroll cancels a press that began on it. It should restore backgroundColorFor(clickHolder.position) instead. The listener is created inside the convertView == null branch, so it reads the row index from the holder, exactly as the click listener already does. ACTION_DOWN keeps painting the pressed colour unchanged.

The third place is the click listener. After the TouchUtil.isClick check passes, it calls setSelectedPosition(clickHolder.position) and then calls requestChargeDetail with the same arguments as today. A gesture that isClick rejects leaves the selection alone. That matches the existing rule that such a gesture is not a click.

setSelectedPosition is public so the activity can preselect a channel, for example after reloading. It guards its input. Any index below zero, or at or beyond types.size(), becomes NO_SELECTION, so getSelectedChannel can never index past the list. If the value equals the current selection it returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged so every visible cell repaints. A clearSelection method is just setSelectedPosition(NO_SELECTION), kept for readability at call sites.

setTypes needs a decision. An index into the old list means nothing for a new one: with four channels and row 3 selected, a new list of two channels would otherwise leave a dangling index. So setTypes resets selectedPosition to NO_SELECTION. It deliberately still does not call notifyDataSetChanged. The comment in getCount says callers refresh the grid themselves, and the activity already calls setTypes with its charge items, so I keep that contract. Any refresh the caller already does will repaint the cells without a highlight. This reset is the one change an existing caller could notice, but before this change there was no selection to lose.

Take a list of three channels and a tap on row 1. Today the cell goes to user_info_title_bg on down and back to user_info_background on up. requestChargeDetail runs for row 1, and afterwards all three cells look alike. With the new lines, the up event paints row 1 with the normal colour, since it is not yet selected. The click then sets selectedPosition to 1 and notifies, and getView repaints row 1 with user_info_title_bg and rows 0 and 2 with user_info_background. getSelectedPosition returns 1, and getSelectedChannel returns the channel at index 1. A later tap on row 2 moves the highlight: row 1 returns to the normal colour on the next bind and row 2 takes the pressed colour.

Tapping the already-selected row 1 again paints it pressed on down. On up it stays pressed, because backgroundColorFor(1) now gives user_info_title_bg. The click finds the selection unchanged, so it skips the refresh, and requestChargeDetail still runs as it does today. A press on row 1 that turns into a scroll ends in ACTION_CANCEL. The cell goes back to whatever its selection state says, and the selection itself does not change, because no click fires.

Some edge cases follow from the guard. setSelectedPosition(5) on a three-item list ends with getSelectedPosition returning -1. setSelectedPosition(-7) does the same. Calling setTypes with a new list always leaves the adapter unselected. getSelectedChannel never throws for an out-of-range index, because such an index can never be stored. The only exception is if types were changed under the adapter without going through setTypes, which the code does not guard today either. types still must not be null, as getCount already requires.

The class header comment says the touch listener highlights the cell. That is still true, but it should now mention that the chosen channel stays highlighted and that setTypes clears the choice, so I extend it. The comments that say the click listener reads position from the holder stay true.

A test should pin down several things. Clicking a cell makes getSelectedPosition return that row, and the cell's background colour is user_info_title_bg after the refresh. A second click elsewhere moves the highlight. A recycled view bound to an unselected row shows user_info_background. Out-of-range arguments to setSelectedPosition yield NO_SELECTION. setTypes resets the selection without calling notifyDataSetChanged. A gesture that TouchUtil.isClick rejects leaves the selection unchanged.

@@ -6,6 +6,9 @@
  * highlights the cell and stores the raw down and up coordinates in adapter fields. The click
  * listener checks them with TouchUtil.isClick before asking the activity for that channel's charge
  * details.
+ *
+ * The channel chosen by a click stays highlighted until another one is chosen, the choice is
+ * cleared, or setTypes replaces the list. The activity can read, set and clear that choice.
  */
 package com.netease.citydate.ui.adapter;
 
@@ -50,6 +53,16 @@
 	private float upY;
 	private float downY;
 
+	/**
+	 * Value of the selected position when no channel is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Row of the channel the user chose last, drawn with the pressed colour while it stays chosen.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public ChargeGridAdapter(AccountRecharge context, List<PaymentChannel> types) {
 		this.inflater = LayoutInflater.from(context);
 		this.types = types;
@@ -58,6 +71,51 @@
 
 	public void setTypes(List<PaymentChannel> types) {
 		this.types = types;
+		// A row index means nothing for a new list, so the choice is dropped. The caller's own
+		// refresh repaints the cells.
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Marks the channel at the given row as chosen and refreshes the grid. NO_SELECTION, or any row
+	 * outside the current list, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || types == null || position >= types.size())
+			position = NO_SELECTION;
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Row of the chosen channel, or NO_SELECTION when none is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The chosen channel, or null when none is chosen.
+	 */
+	public PaymentChannel getSelectedChannel() {
+		if (selectedPosition == NO_SELECTION)
+			return null;
+		return types.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Resting background colour of the cell showing the given row: the chosen channel keeps the
+	 * pressed colour, every other cell uses the normal background.
+	 */
+	private int backgroundColorFor(int position) {
+		int colorId = position == selectedPosition ? R.color.user_info_title_bg : R.color.user_info_background;
+		return Global.context.getResources().getColor(colorId);
 	}
 
 	@Override
@@ -105,7 +163,9 @@
 						upX = event.getRawX();
 						upY = event.getRawY();
 
-						v.setBackgroundColor(Global.context.getResources().getColor(R.color.user_info_background));
+						// Back to the resting colour, which stays highlighted for the chosen
+						// channel.
+						v.setBackgroundColor(backgroundColorFor(clickHolder.position));
 						break;
 					}
 					// Returning false leaves the event unconsumed, so the click listener still
@@ -119,6 +179,8 @@
 					// 按下与抬起位置相距过远时不当作点击
 					if (!TouchUtil.isClick(downX, downY, upX, upY))
 						return;
+					// The chosen channel stays highlighted while its details are shown.
+					setSelectedPosition(clickHolder.position);
 					rechargeActivity.requestChargeDetail(types.get(clickHolder.position).getType(), types.get(clickHolder.position).getName());
 				}
 			});
@@ -127,6 +189,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.position = position;
+		// Recycled cells may still carry the highlight of the row they showed before.
+		holder.background.setBackgroundColor(backgroundColorFor(position));
 
 		PaymentChannel charge = types.get(position);
 		String imgurl = UrlUtils.getFileNameFromUrl(charge.getLargeImgUrl());
